HoldsCoupons promises a way to query the coupons on the current transaction, but a caller can only apply, remove or subscribe. Applying a coupon that can go on only one item silently drops every other such discount, and a screen learns this only from the removal events, too late to warn anyone. Please let callers ask, without changing the cart or emitting anything, whether a coupon is applied now, through `isApplied(coupon)`, and which other discounts applying it would push out, through `discountsReplacedBy(coupon)`. What apply and remove do today, including event order, must stay the same.

The interface offers two commands, `apply` and `remove`, and two streams, `discountApplied` and `discountRemoved`. Nothing in it answers a plain question about the present moment. A caller that wants to know whether a coupon is in the cart has to subscribe and keep its own record, and a caller that wants to know what an apply will cost has no means at all, because that rule sits inside `apply` in the transaction adapter.

That rule is the interesting part. When the incoming coupon builds a discount whose `canBeAppliedToOnlyOneItem()` is true, `apply` walks the cart-scope discounts and removes each one for which the same test is true. It is a reasonable rule, but it takes something away that the cashier may have chosen on purpose. RewardsSectionPresenter and ChooseRewardForCustomerCoordinator both call `apply(coupon)` directly, so neither can mention the loss beforehand; a subscriber only hears of it once the discount has gone.

I want the question and the action to share one rule. If I wrote a query next to the existing loop and left the loop alone, the two conditions could drift apart, and a warning that disagrees with what happens is worse than none. So the selection moves into `discountsReplacedBy`, which returns a list, and `apply` removes whatever that list holds. The other route, having `apply` return what it removed, would still tell the caller too late, and a screen could not offer a choice.

The same move settles an awkward dependency. The present loop calls `remove` while iterating the transaction's map, and its own comment admits that this works only if `getAddedCartScopeDiscounts()` hands back a copy. With the matches collected into a fresh `ArrayList` first, the removals start after the iteration has ended, so it no longer matters whether the getter gives a copy or a live view. The comment about that has to go, since it would be false.

One case needs a decision: the coupon's own discount. By the time `apply` reaches the loop it has already removed an earlier application of the same coupon, so the loop normally does not meet it. A caller asking from outside has done no such removal, and the discount may well be in the map. Since applying puts it straight back, reporting it as replaced would produce a silly warning about a coupon displacing itself. I therefore skip any discount whose id equals `coupon.discount.id`. Inside `apply` that check should have nothing left to exclude, so the outcome there is unaffected.

Take a cart holding discounts A and B, where A can go on only one item and B is unrestricted, and a coupon C that can also go on only one item. Today `apply(C)` removes A, leaves B, and then adds C, so subscribers get A removed and then C applied. Under the new lines `discountsReplacedBy(C)` gives a list with A alone, and `apply(C)` removes A and adds C with the same events in the same order. If C were unrestricted, the query would give an empty list and `apply` would remove neither A nor B, just as the outer condition ensures now. Asking about A's own coupon in that cart gives an empty list, while `isApplied` gives true for it and false for C.

`isApplied` uses the lookup that `remove(Coupon)` already relies on, the map entry under the coupon's discount id, and compares it with null. That makes it a dependable companion to `remove`, which passes a null on and fails when the coupon was never applied. I leave that failure as it is, because changing it would alter what callers get, but the comment there can now point to the check that avoids it.

Both methods go on the interface, because callers hold a `HoldsCoupons` and not the adapter. Any other class implementing it would have to gain them too; CrmScope and RedeemRewardsScope both build the transaction adapter, so there is probably no second production implementation, though a test fake still has to be checked for. I prefer abstract methods to defaults here, since the interface has no transaction to answer from and a made-up default answer would mislead.

Tests should pin the shared rule from both sides. With several single-item discounts and one unrestricted one in the cart, the query should list exactly the single-item ones, leave the cart alone and emit nothing; a following `apply` should then emit removals for that same list, in order, before the applied event. Further cases should cover an unrestricted coupon, a coupon that is already applied, and `isApplied` before an apply, after it, and after the matching remove. A transaction stub that returns a live map is worth having as well, to hold the snapshot in place.

@@ -4,7 +4,9 @@
 import com.squareup.payment.Transaction;
 import com.squareup.protos.client.coupons.Coupon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
@@ -17,6 +19,20 @@
   void apply(Coupon coupon);
 
   void remove(Coupon coupon);
+
+  /**
+   * Returns whether the coupon's discount is in the current transaction right now.
+   */
+  boolean isApplied(Coupon coupon);
+
+  /**
+   * Returns the other discounts that applying this coupon would remove from the current
+   * transaction, or an empty list if it would remove none. The coupon's own discount is never
+   * included, even if it is already applied.
+   *
+   * This only answers the question: the transaction is left as it is and nothing is emitted.
+   */
+  List<Discount> discountsReplacedBy(Coupon coupon);
 
   Observable<Discount> discountApplied();
 
@@ -42,15 +58,10 @@
         remove(oldDiscount);
       }
 
-      // If we apply a unique coupon, remove all other unique coupons
-      if (new Discount.Builder(coupon).build().canBeAppliedToOnlyOneItem()) {
-        // Iterates the transaction's map while remove() changes it, so this depends on
-        // getAddedCartScopeDiscounts() returning a copy rather than a live view.
-        for (Discount discount : transaction.getAddedCartScopeDiscounts().values()) {
-          if (discount.canBeAppliedToOnlyOneItem()) {
-            remove(discount);
-          }
-        }
+      // If we apply a unique coupon, remove all other unique coupons. The list is a snapshot, so
+      // remove() is free to change the transaction's map meanwhile.
+      for (Discount discount : discountsReplacedBy(coupon)) {
+        remove(discount);
       }
 
       // Added only after the removals above, so subscribers see the removals before the matching
@@ -64,8 +75,27 @@
      */
     @Override public void remove(Coupon coupon) {
       // Looks up by discount id; if the coupon was never applied, null is passed on and
-      // remove(Discount) fails reading its id.
+      // remove(Discount) fails reading its id. Callers that are unsure can ask isApplied() first.
       remove(transaction.getAddedCartScopeDiscounts().get(coupon.discount.id));
+    }
+
+    @Override public boolean isApplied(Coupon coupon) {
+      return transaction.getAddedCartScopeDiscounts().get(coupon.discount.id) != null;
+    }
+
+    @Override public List<Discount> discountsReplacedBy(Coupon coupon) {
+      List<Discount> replaced = new ArrayList<>();
+      // Only a unique coupon pushes others out
+      if (!new Discount.Builder(coupon).build().canBeAppliedToOnlyOneItem()) {
+        return replaced;
+      }
+      for (Discount discount : transaction.getAddedCartScopeDiscounts().values()) {
+        // apply() puts the coupon's own discount back, so that one does not count as replaced.
+        if (discount.canBeAppliedToOnlyOneItem() && !coupon.discount.id.equals(discount.id)) {
+          replaced.add(discount);
+        }
+      }
+      return replaced;
     }
 
     @Override public Observable<Discount> discountApplied() {
